Bulk removal on the key set goes wrong when the collection passed in is backed by the same map, such as the key set itself or the map's values. That collection shrinks while it is still being consulted, so keys can wrongly survive or vanish. removeAll and retainAll should act on what the argument held when the call began. If the argument throws while being consulted, the map should stay untouched.

Both removeAll and retainAll are one-line handovers today: they pass the caller's collection straight to removeAllKeys or retainAllKeys on the map. Nothing reads the argument beforehand, so if it is a live view of that map, every removal also changes the collection that decides the next removal. This is easy to run into, because ArrayMap keeps its KeySet in a keySetView field and probably hands the same object out each time, so a caller can pass the set to itself without noticing.

Take keys a, b, c at indexes 0, 1, 2 and call removeAll with the set itself. The map's method probably walks the argument and removes as it goes. In that case a leaves index 0, b slides into its place, the walk moves on to index 1 and finds c, and b survives. With the new lines, doomed holds a, b, c before anything is removed, each one is then passed to remove, the set ends up empty and the result is true.

retainAll has a quieter form of the same fault. Take b mapped to x at index 0 and a mapped to b at index 1, and retain the map's values. The values are x and b, so key b should stay and a should go. If the map tests and removes in one backward pass, as is likely, a goes first and takes the value b with it, and then key b is no longer found among the values and is lost too. With the new lines keep becomes true, false while the map is still whole, only index 1 is removed, and b remains.

I considered special-casing an argument equal to this, but that would miss the values and any wrapper around a view. Copying the argument works for removeAll, which only needs its elements. For retainAll I don't want a copy, because asking a copied list would replace the argument's own contains, and a sorted set with its own comparator could then answer differently. Recording the argument's answers first and removing afterwards keeps its notion of membership. The removal pass runs backwards so that the recorded indexes still match the keys not yet handled. The cost is one short-lived array per call, which is acceptable for a bulk operation.

One side effect is welcome: if the argument's contains throws partway through, no key has been removed yet. A null argument to removeAll still fails, now at toArray. Tests should pin down removeAll with the set itself, retainAll with the values in the ordering above, and retainAll with the set itself, which must change nothing and return false. They should also cover ordinary unrelated collections, checking that both methods return true only when a key really went, plus a contains that throws and leaves the map as it was.

@@ -1,7 +1,8 @@
 /*
  * Presents an ArrayMap's keys as a live Set. Lookups, removals and clear act directly on the map,
  * while adding throws because a key cannot be added without a value. Iteration uses
- * CollectionIterator in key mode.
+ * CollectionIterator in key mode. Bulk removals finish consulting their argument before the map
+ * changes, because the argument may itself be a view of the same map.
  */
 package collection;
 
@@ -110,14 +111,47 @@
         return true;
     }
 
+    /**
+     * Copies the elements out before the first removal, so a live view of this map is safe to
+     * pass. Example: set.removeAll(set) leaves the set empty.
+     */
     @Override
     public final boolean removeAll(Collection elements) {
-        return this.map.removeAllKeys(elements);
-    }
-
+        Object[] doomed = elements.toArray();
+        boolean changed = false;
+
+        for (int i = 0; i < doomed.length; i++) {
+            if (this.remove(doomed[i])) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Asks the given collection about every key first and removes afterwards, so its answers do
+     * not shift when it is a live view of this map.
+     */
     @Override
     public final boolean retainAll(Collection elements) {
-        return this.map.retainAllKeys(elements);
+        ArrayMap map = this.map;
+        boolean[] keep = new boolean[map.size()];
+        boolean changed = false;
+
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = elements.contains(map.keyAt(i));
+        }
+
+        // Backwards, so a removal does not move the keys still to be handled.
+        for (int i = keep.length - 1; i >= 0; i--) {
+            if (!keep[i]) {
+                map.removeAt(i);
+                changed = true;
+            }
+        }
+
+        return changed;
     }
 
     @Override
